When the update manifest describes the POS app in more than one place, the update check trusts whichever entry it finds first, not the newest one. A stale entry under the file-name key or under "pos" hides a newer build listed in "apks". Within "apks", an older build listed first hides a newer one further down. The terminal then reports no update, or offers an older build, even though the manifest lists a newer one. The check should use the build with the highest versionCode among all entries that belong to this app, so publishing a newer build is enough for terminals to see it.

Today parseUpdateInfo chooses one manifest entry by strict precedence. It takes the object keyed "ivmo-pos.apk" if there is one. Otherwise it takes the object keyed "pos". Otherwise it scans the "apks" array and stops at the first element whose file (or name, when file is blank) is "ivmo-pos.apk" or whose appId is "app.braranor.pos". Only when nothing matches does it fall back to the root, and only if the root names the apk file or carries a versionCode. Once an entry is chosen, its versionCode alone decides whether an update exists.

The weakness is that precedence stands in for recency. As soon as an earlier source yields an object, every later source is ignored, whatever it says. Take the manifest {"pos":{"versionCode":40},"apks":[{"file":"ivmo-pos.apk","versionCode":42}]} with currentVersionCode 41. The current code picks the "pos" object, reads 40, sees 40 <= 41 and returns null, so the terminal believes it is up to date. The array inside the same manifest announces 42. The same thing happens inside the array: [{"appId":"app.braranor.pos","versionCode":42},{"file":"ivmo-pos.apk","versionCode":43}] yields 42 today, because the loop breaks on the first match.

A manifest that keeps older builds around, or that was written partly by hand and partly by a publishing script, easily ends up in this shape. The method's job is to answer one question: is there something newer than what runs? So it should weigh every entry that belongs to this app and keep the one with the highest versionCode.

I keep the set of sources the same: the "ivmo-pos.apk" key, the "pos" key, the matching elements of "apks", and last the root. What changes is how they combine. Instead of stopping at the first hit, I fold every candidate through a small comparison that keeps whichever of two entries has the higher versionCode. A null candidate never replaces anything. On a tie the entry already held stays. That tie rule matters because it keeps the old lookup order meaningful. When a keyed entry and an array element carry the same versionCode, the keyed entry still supplies versionName and url, exactly as before. A manifest that never disagreed with itself gives the same UpdateInfo it gives today.

I considered a narrower fix that only removes the break in the array loop and keeps the keyed lookups as hard overrides. That would still let a stale "pos" object hide a newer array element, which is the more likely mistake when a manifest is half migrated from one layout to the other. Folding all sources together is simpler to state and removes the whole class of problem.

I also considered ranking by versionName. Names are free text, and the method already replaces a blank name with the code, so the integer code is the only ordering the manifest reliably carries.

The root stays a last resort and does not compete with the other candidates. The root object always exists. Many manifests carry unrelated top-level fields, and if the root took part in the comparison whenever it has a versionCode, a top-level manifest version number could pose as an app build. So the root is considered only when no keyed entry and no list element was found. That is the same condition as today, since today the root is reached only when all three earlier sources came up empty. The root condition itself is unchanged: its file equals the apk name, or it has a versionCode key.

The matching rule for list elements moves into its own helper without changing meaning. The file key is read first, name is read only when file is blank, and a match on either the apk name or the appId is enough. The example in the old comment still holds: an element with only name set to the apk name and a different appId matches. Keyed entries are taken as they are, without this check, just as before. The two fixed strings become private constants so the lookup, the list match and the root check cannot drift apart. They are private, so nothing outside the class changes.

Reading a versionCode also becomes a helper, because the comparison and the final check now both need it. It keeps the old reading exactly: a null entry, a missing key or a non-numeric value gives 0 through optInt with a default of 0. Entries without a usable versionCode therefore lose to any entry with a positive one. Among themselves they stay in lookup order by the tie rule. If every candidate reads 0, the first one is kept, and it is rejected later whenever currentVersionCode is 0 or more, as today.

Everything after the choice stays as it is. The strict comparison versionCode <= currentVersionCode still returns null. A blank versionName still becomes the code as text, a blank url still falls back to fallbackUrl, and a Throwable from the JSONObject constructor still becomes a null return. The existing comment about the strict comparison stays true, because it speaks about the chosen entry's code.

There are a few edge cases to think through. When the "ivmo-pos.apk" key holds an entry with versionCode 0 and "pos" holds 42, the new code picks 42, where the old one returned null. That is intended. An "apks" element that is not an object is skipped by optJSONObject, as before. An element that is an object but does not match is simply not weighed. When "apks" is absent, the loop never runs and the result depends only on the keyed entries and the root. Negative versionCodes compare numerically, so -1 loses to 0. This only matters if a caller passes a negative currentVersionCode, and then the behaviour follows directly from the strict comparison.

The existing expectations still hold. For {"pos":{"versionCode":12}} with currentVersionCode 12, the only candidate is the "pos" object, it reads 12, and 12 <= 12 returns null. The case that expects UpdateInfo("14", 14, fallback) probably uses a single entry with versionCode 14 and no url or versionName. Such an entry is still the only candidate and still gives the same result. parseTerminal and the label fields are untouched, so the pairing restore and every screen that reads a label see nothing different.

Tests should pin down the new choice. A manifest with a stale "pos" entry at 40 and an "apks" element at 42 must give UpdateInfo("42", 42, fallback) for currentVersionCode 41; today it gives null. An "apks" list with matching elements at 42 then 43 must give 43. A tie between a keyed entry with a url and a list element without one must keep the keyed entry's url. A root with a versionCode but also a matching list element must use the list element, even when the root's number is higher.

Documentation changes too. The header comment says the parser picks this app's entry, and that should now say it picks the newest one. The inline comment that describes the lookup order as precedence, and the loop comment that says later matches are ignored, would both become false, so they are rewritten. The method also gets a short Javadoc that states the selection rule and the tie rule, so the next reader does not have to rebuild it from the fold.

@@ -1,8 +1,9 @@
 /*
  * Holds the screens' label content as static values built once when the class loads, plus two
  * parsers: parseTerminal turns a stored pairing record into a PosPairing, and parseUpdateInfo
- * picks this app's entry from an update manifest and returns an UpdateInfo only when that entry's
- * versionCode is higher than the running one. Both parsers report rejection by returning null.
+ * picks the newest of this app's entries from an update manifest and returns an UpdateInfo only
+ * when that entry's versionCode is higher than the running one. Both parsers report rejection by
+ * returning null.
  */
 package app.pos.api;
 
@@ -37,6 +38,12 @@
     public static final z0.c_2 startChargeButtonLabel = new z0.c_2(1895139001, false, new app.ui.material.ActionButtons(6));
     public static final z0.c_2 privacyPolicyFooterLabel = new z0.c_2(101267568, false, new app.ui.material.ActionButtons(7));
 
+    /** File name of this app's apk as it appears in an update manifest. */
+    private static final String POS_APK_FILE = "ivmo-pos.apk";
+
+    /** Application id that marks a manifest list element as this app's build. */
+    private static final String POS_APP_ID = "app.braranor.pos";
+
     /**
      * Returns null when any of terminalCode, deviceFingerprint or courierId is blank after
      * trimming. The other three fields are never checked. optString gives an empty
@@ -61,6 +68,11 @@
         return new PosPairing(terminalCode, deviceFingerprint, courierId, courierName, refreshToken, StringsKt.trim(rawPairedAt).toString());
     }
 
+    /**
+     * Picks the entry with the highest versionCode among the object keyed by the apk file name,
+     * the "pos" object and every matching element of "apks". A tie keeps the earlier of the two
+     * in that order. The root itself is used only when none of those exists.
+     */
     public static UpdateInfo parseUpdateInfo(String manifestJson, int currentVersionCode, String fallbackUrl) {
         Object parsed;
         // Any Throwable from the JSONObject constructor, such as malformed text, is caught and
@@ -77,42 +89,28 @@
         if (root == null) {
             return null;
         }
-        // Entry lookup order: keyed by file name, "pos", the "apks" list, then the root itself
-        JSONObject entry = root.optJSONObject("ivmo-pos.apk");
-        if (entry == null) {
-            entry = root.optJSONObject("pos");
-        }
-        if (entry == null) {
-            JSONObject match = null;
-            JSONArray apks = root.optJSONArray("apks");
-            if (apks != null) {
-                int length = apks.length();
-                // The first array element that matches on file name or appId wins, and later
-                // matches are ignored. The name key is read only when file is blank.
-                for (int index = 0; index < length; index++) {
-                    JSONObject candidate = apks.optJSONObject(index);
-                    if (candidate != null) {
-                        String fileName = candidate.optString("file");
-                        if (StringsKt.isBlank(fileName)) {
-                            fileName = candidate.optString("name");
-                        }
-                        // A candidate matches on the fixed apk name or on the fixed appId, e.g. an
-                        // element with only name set to the apk name and a different appId still
-                        // matches.
-                        if (Intrinsics.areEqual(fileName, "ivmo-pos.apk") || Intrinsics.areEqual(candidate.optString("appId"), "app.braranor.pos")) {
-                            match = candidate;
-                            break;
-                        }
-                    }
+        // Candidates in order: keyed by file name, "pos", then every matching "apks" element.
+        // The highest versionCode wins and a tie keeps the candidate seen first, so a stale entry
+        // earlier in the manifest no longer hides a newer build listed later.
+        JSONObject entry = newerEntry(null, root.optJSONObject(POS_APK_FILE));
+        entry = newerEntry(entry, root.optJSONObject("pos"));
+        JSONArray apks = root.optJSONArray("apks");
+        if (apks != null) {
+            int length = apks.length();
+            // Every array element that matches on file name or appId is weighed, not only the
+            // first one.
+            for (int index = 0; index < length; index++) {
+                JSONObject candidate = apks.optJSONObject(index);
+                if (candidate != null && isPosEntry(candidate)) {
+                    entry = newerEntry(entry, candidate);
                 }
             }
-            if (match != null) {
-                entry = match;
-            } else if (Intrinsics.areEqual(root.optString("file"), "ivmo-pos.apk") || root.has("versionCode")) {
-                entry = root;
-            }
         }
-        int versionCode = entry != null ? entry.optInt("versionCode", 0) : 0;
+        // The root itself is the last resort and never competes with the candidates above.
+        if (entry == null && (Intrinsics.areEqual(root.optString("file"), POS_APK_FILE) || root.has("versionCode"))) {
+            entry = root;
+        }
+        int versionCode = readVersionCode(entry);
         // Only a strictly higher version passes: with currentVersionCode 41, versionCode 42
         // continues and 41 returns null; a missing or non-numeric versionCode reads as 0 and is
         // rejected whenever currentVersionCode is 0 or more.
@@ -139,4 +137,36 @@
         }
         return new UpdateInfo(versionName, versionCode, downloadUrl);
     }
+
+    /**
+     * A list element belongs to this app when its file, or its name when file is blank, is the
+     * fixed apk name, or when its appId is the fixed appId, e.g. an element with only name set
+     * to the apk name and a different appId still matches.
+     */
+    private static boolean isPosEntry(JSONObject candidate) {
+        String fileName = candidate.optString("file");
+        if (StringsKt.isBlank(fileName)) {
+            fileName = candidate.optString("name");
+        }
+        return Intrinsics.areEqual(fileName, POS_APK_FILE) || Intrinsics.areEqual(candidate.optString("appId"), POS_APP_ID);
+    }
+
+    /**
+     * Returns whichever entry has the higher versionCode. A null candidate never replaces the
+     * current entry, and on a tie the current entry is kept so earlier candidates win.
+     */
+    private static JSONObject newerEntry(JSONObject current, JSONObject candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return readVersionCode(candidate) > readVersionCode(current) ? candidate : current;
+    }
+
+    /** A null entry, or a missing or non-numeric versionCode, reads as 0. */
+    private static int readVersionCode(JSONObject entry) {
+        return entry != null ? entry.optInt("versionCode", 0) : 0;
+    }
 }
